The alignment node accepts inputs it cannot use. Configuration always passes, whatever is connected. A missing references or molecules table gets through, and so does a column choice that no longer exists in the incoming table. At execution, an empty references, molecules or protein table is still written out and handed to the binary. The failure then comes from the external program, or as an oddly empty result, instead of a clear message that names the port.

The node should refuse these inputs up front. Bad specs should fail at configuration, and empty required or connected tables at execution, each with a message that says which input is wrong.

The model hands most of the work to the shared command-line base class. It supplies the binary's paths and the arguments built from the three input tables. The one hook meant for checking inputs, `validateInSpecs`, is a bare `return;`, so no incoming spec is ever rejected. `configure` next to it ignores `inSpecs` altogether. It builds the output spec from `Util.getMainColumnName(getPorts().input(1))` and `getTagSpecs()`, so the node looks correctly configured even when the tables on ports 0 and 1 are absent or lack the chosen column.

I take the main column name of a port to be the name of the input column that port reads the molecules from. The comments on `populateOutputTableForPorts` and `configure` say the aligned table keeps the column name of the molecules being aligned, which supports that reading. So if the user picked a column called "Molecule" on port 1 and the upstream table is later changed so it no longer has "Molecule", configuration still produces an output spec with "Molecule". The mismatch only shows up later, probably while the table is written out for the binary. The same holds for the references on port 0.

Execution has the matching gap for row content. `createArgsString` writes `inData[0]` and `inData[1]` with `Util.writeTable` and passes them as `--reference <refs> <mols>` without looking at their sizes. Take a references table with zero rows. Today a reference file with no molecules is written and forgealign is started anyway. What comes back is whatever the external program does with an empty reference set. At best that is a tool error surfaced through the base class, and at worst a run that quietly produces nothing. An empty molecules table is just as pointless: there is nothing to align. `createAdditionalOptionString` likewise adds the protein option for any non-null `inData[2]`, even one with no rows. The user clearly meant to supply a protein, so silently running without one, or with an empty file, would be misleading.

I see two reasonable homes for these checks. The spec-level ones belong in `validateInSpecs`, which exists for exactly this and probably runs before `configure` in the base class. There they surface as an `InvalidSettingsException` at configuration time, the usual place for a KNIME node to complain about its inputs. Row counts are not known at configuration, so those checks must happen at execution. The natural spot is the start of `createArgsString` and inside the protein branch of `createAdditionalOptionString`, before anything is written to disk. That way no temporary files are produced for a run that is about to be abandoned.

For the spec checks I want one small helper taking the spec array, the port index and a role word ("reference", "molecule", "protein"). It fails when the spec is missing (array too short or entry null) and when the port's chosen column is null or absent from the spec, using `DataTableSpec.containsName`. Ports 0 and 1 always go through it. Port 2 goes through it only when `inSpecs.length > 2 && inSpecs[2] != null`, which mirrors the guard `createAdditionalOptionString` already uses for the optional protein port. An unconnected protein therefore stays perfectly valid, and the optional port keeps its present meaning.

The helper calls `Util.getMainColumnName(getPorts().input(index))` exactly as `configure` already does for port 1. Since `configure` declares only `InvalidSettingsException`, that call can throw nothing checked beyond it, and my helper declares the same.

For the execution checks, a static helper takes a `BufferedDataTable`, the port index and the role word. It throws an `IllegalArgumentException` when `table.size()` is zero. `createArgsString` may only throw `CanceledExecutionException`, so a checked settings exception is not an option there. `createAdditionalOptionString` could in principle throw `IOException`, but an empty input is not an I/O fault. An unchecked exception with a precise message is the honest choice and surfaces as a node error. I keep the order of argument building unchanged: `--reference`, the sanitised references file, then the sanitised molecules file. Only the checks come first.

One alternative would be to treat an empty protein table as if the port were unconnected and just skip the option. That would make a run with an accidentally empty protein look successful while aligning without the intended site constraints. I prefer to fail and tell the user. Another alternative is to put the spec checks straight into `configure`. But `configure` is about building the output spec, and `validateInSpecs` is the hook the base class provides for validation, so the checks go there and `configure` stays as it is.

Two worked cases. First, port 1 has a spec whose columns are "Structure" and "Name", and the port's chosen main column is "Molecule". Today configuration succeeds with an output spec whose main column is "Molecule". After the change, configuration fails with "The molecule table on input port 1 has no column 'Molecule'". Second, port 0 is connected to a table with the right column but zero rows, and port 1 has ten molecules. Today `createArgsString` writes both files and returns `--reference`, the empty references file and the molecules file for the binary. After the change it throws "The reference table on input port 0 is empty" before writing any file.

Some things stay exactly as they are. The argument list for non-empty inputs, the protein option for a non-empty connected protein, the output column name taken from port 1 and the tag declarations in `addTags` are all untouched. So is the options object whose `commandLine()` the existing node test inspects for "-R hard". That assertion goes through `getOptions()` and does not touch the input checks, so it still holds. The factory constructs the model through the same no-argument constructor, which I leave alone.

Tests should pin down five things. Configuration fails when port 0 or port 1 has no spec. It fails when the chosen column is missing from either spec, and when a connected protein spec lacks its column. It passes when the protein port is simply unconnected. Execution must reject an empty references table, an empty molecules table and an empty connected protein table, and each message should name the right port number.

I also extend the Javadoc of `createArgsString` to state that both tables need at least one row. Otherwise the method's documented contract would promise argument building for inputs it now refuses. The comments on the protein branch and on `validateInSpecs` are updated to describe the new behaviour rather than the old silent acceptance.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * The references go after --reference, then the file of the molecules to align.
+     * The references go after --reference, then the file of the molecules to align. Both tables must
+     * hold at least one row, otherwise the run is refused before any file is written.
      */
     @Override
     public List<String> createArgsString(BufferedDataTable[] inData, ExecutionContext exec) throws CanceledExecutionException {
+        // An empty references or molecules table leaves nothing to align, so it is rejected here
+        // rather than handed to the binary.
+        requireRows(inData[0], 0, "reference");
+        requireRows(inData[1], 1, "molecule");
         // Each table is written to a file and its name is returned. The references must follow
         // --reference, and the molecules file comes last as the bare argument.
         String references = Util.writeTable(getPorts().input(0), inData[0]);
@@ -86,6 +91,9 @@
         // An unconnected optional port arrives as null. The length check keeps index 2 from
         // throwing when only two tables are passed.
         if (inData.length > 2 && inData[2] != null) {
+            // A connected protein table must not be empty: running without the intended protein
+            // would silently change the alignment.
+            requireRows(inData[2], 2, "protein");
             // The protein is written in whatever form createPortOptionString gives for port 2.
             options.add(createPortOptionString(getPorts().input(2), inData[2]));
         }
@@ -109,6 +117,32 @@
 
     @Override
     protected void validateInSpecs(DataTableSpec[] inSpecs) throws InvalidSettingsException {
-        return;
+        // The references and the molecules to align are both required, and each must still hold the
+        // column chosen for it. The protein is optional and is only checked when it is connected.
+        requireMainColumn(inSpecs, 0, "reference");
+        requireMainColumn(inSpecs, 1, "molecule");
+        if (inSpecs.length > 2 && inSpecs[2] != null) requireMainColumn(inSpecs, 2, "protein");
+    }
+
+    /**
+     * Fails when the spec of the given port is missing or lacks the port's main column.
+     */
+    private void requireMainColumn(DataTableSpec[] inSpecs, int index, String role) throws InvalidSettingsException {
+        if (inSpecs.length <= index || inSpecs[index] == null) {
+            throw new InvalidSettingsException("No " + role + " table is connected to input port " + index);
+        }
+        String column = Util.getMainColumnName(getPorts().input(index));
+        if (column == null || !inSpecs[index].containsName(column)) {
+            throw new InvalidSettingsException("The " + role + " table on input port " + index + " has no column '" + column + "'");
+        }
+    }
+
+    /**
+     * Fails when the given input table holds no rows.
+     */
+    private static void requireRows(BufferedDataTable table, int index, String role) {
+        if (table.size() == 0) {
+            throw new IllegalArgumentException("The " + role + " table on input port " + index + " is empty");
+        }
     }
 }
